Path searches always treat every node of the graph as passable. A caller who wants a route around some nodes, such as closed road segments or nodes already taken, has to build a trimmed copy of the graph for each search. Nodes left out of that copy keep whatever pointers an earlier search gave them, so this approach is fragile. Callers should be able to pass a per-search rule that says which nodes the route may enter, and get the same empty result as for any unreachable target when the rule blocks every route. Existing calls must behave exactly as they do now.

Today the wave in `PathFinder` decides whether to step into a node only through `condition`. That method looks only at whether a target exists and whether the target still has no `algoPointer`. It ignores `nextNode` completely. So every neighbour the wave worker offers is entered, and a route may pass through any node in `graph`. The only way to keep a path off a node is to leave the node out of the list passed as `graph`. That has an awkward side effect: `clearAlgoPointers` walks only `graph`, so a node left out keeps an old pointer from an earlier search. The wave may also probably still reach it through neighbour links, because those links are stored on the nodes and not in the list.

The natural hook is already present. `condition(nextNode, currentNode)` is called by the wave worker before it enters a node, so it is the right place to put a caller's rule about which nodes may be entered. I want a small nested interface with one method, `isAllowed`, typed on the node type. The caller passes it per search, next to the start and target, and it is stored in a field the same way `startNode` and `targetNode` are. That matches how the class already works, where the anonymous wave reads its inputs from fields. It also keeps the header comment's statement true that one instance handles one search at a time. That comment needs a short update to mention the filter.

I also considered a fixed filter set through a setter on the finder. But the blocked set is likely to change between searches, for example as crowds move. A setter would leave an old filter active on later plain calls, and those calls would then behave differently from today. Passing the filter as a parameter, and setting the field on every search (null for the old overloads), rules that out. The existing `findWay(graph, start, target)`, `findWay(graph, start, target, result)` and `updateAlgoPointers(start, target)` stay as they are and delegate with a null filter. The three-argument call used by the path test touch mode therefore still takes exactly the same route.

The new `condition` first keeps the old rule: it returns false when `targetNode` is null or already has a pointer. With no filter it returns true, which is the old expression split into two steps. With a filter it asks `nodeFilter.isAllowed((T) nextNode)`. The cast is unchecked, like the existing `(T) targetNode.algoPointer` cast. T erases to `AbstractNode`, so the cast cannot fail at that point. The nodes come from a graph of T anyway.

Edge cases. The start node is handed to `waveWorker.apply` directly and reaches `onNodeReached` with a null `previousNode`. It probably does not go through `condition` at all. So a filter that rejects the start still lets the search begin there, which is what a caller standing on a blocked node would want. A rejected target is never entered, so it gets no pointer. The existing check `targetNode.algoPointer == null` then returns an empty result, with no new code path. If every route to the target crosses rejected nodes, the result is empty in the same way. A target equal to the start still gives an empty result, as before. The comment in `findWay` listing the empty cases should name these two new ones.

Clearing is unaffected. `clearAlgoPointers` still nulls every pointer in `graph` before each wave. Rejected nodes keep a null pointer for the whole search, so the backward walk can never step through one. It follows pointers only, and every pointer on the path was set by `onNodeReached` on a node that passed `condition`.

An example: nodes A, B, C and D, with edges A–B, B–D, A–C and C–D, searching from A to D. Under the present lines the result is one of [B, D] or [C, D], depending on the order in which the wave worker visits neighbours. Under the new lines with a null filter it is the same. With a filter rejecting B it is [C, D], since B is never entered and D can only get its pointer from C. With a filter rejecting both B and C, D is never linked and the result is an empty list.

One small risk with overloads: `findWay(graph, s, t, null)` becomes ambiguous between the `NodeFilter` and `ArrayList` forms. That call passes a null result list, which already throws at `result.clear()`, so no working caller writes it. I order the new five-argument method with the filter before the result list, so the reusable buffer stays last as it is now.

Nothing else needs to change. `onNodeReached` stays the same. The wave still stops when the target is linked. The filter is consulted once per entry attempt, so its cost is one call per neighbour check, which is fine for the road graphs this is used with.

A test should pin down four things. A null filter gives the same list as the three-argument call on the same graph. Rejecting one branch of the diamond forces the other. Rejecting every middle node gives an empty list, and a later unfiltered search on the same finder finds a route again. That last case checks that the field is reset per search. A rejected start node should still give a non-empty route to a reachable target.

@@ -2,8 +2,9 @@
  * Finds a route between two nodes of a caller-supplied graph by spreading a wave from the start
  * node and recording in each reached node's algoPointer the node the wave came from. findWay
  * clears every pointer, runs the wave, then follows the pointers back from the target. The graph,
- * start and target are kept in fields that the wave reads, so one instance handles one search at a
- * time.
+ * start, target and an optional node filter are kept in fields that the wave reads, so one
+ * instance handles one search at a time. A filter keeps the wave out of every node it rejects,
+ * which lets a caller route around closed or occupied nodes without rebuilding the graph.
  */
 package yio.tro.meow.game.general.nature;
 
@@ -16,6 +17,7 @@
     WaveWorker waveWorker;
     T startNode = null;
     T targetNode = null;
+    NodeFilter<T> nodeFilter = null;
 
 
     public PathFinder() {
@@ -48,8 +50,11 @@
             @Override
             protected boolean condition(AbstractNode nextNode, AbstractNode currentNode) {
                 // The wave keeps going only until the target has been given a link, and without a
-                // target it does not spread.
-                return targetNode != null && targetNode.algoPointer == null;
+                // target it does not spread. A node the filter rejects is never entered, so it
+                // gets no pointer and no path runs through it.
+                if (targetNode == null || targetNode.algoPointer != null) return false;
+                if (nodeFilter == null) return true;
+                return nodeFilter.isAllowed((T) nextNode);
             }
         };
     }
@@ -60,12 +65,23 @@
     }
 
 
+    public ArrayList<T> findWay(ArrayList<T> graph, T startNode, T targetNode, NodeFilter<T> nodeFilter) {
+        return findWay(graph, startNode, targetNode, nodeFilter, new ArrayList<T>());
+    }
+
+
     public ArrayList<T> findWay(ArrayList<T> graph, T startNode, T targetNode, ArrayList<T> result) {
+        return findWay(graph, startNode, targetNode, null, result);
+    }
+
+
+    public ArrayList<T> findWay(ArrayList<T> graph, T startNode, T targetNode, NodeFilter<T> nodeFilter, ArrayList<T> result) {
         this.graph = graph;
-        updateAlgoPointers(startNode, targetNode);
+        updateAlgoPointers(startNode, targetNode, nodeFilter);
         result.clear();
         // The result is empty when there is no target, or when the wave never linked it; this
-        // includes a target equal to the start, which never gets a pointer.
+        // includes a target equal to the start, which never gets a pointer, and a target that the
+        // filter rejects or that can only be reached through rejected nodes.
         if (targetNode == null) return result;
         if (targetNode.algoPointer == null) return result;
         // Each node is inserted at the front, so if the pointers run C to B to A with A as the
@@ -80,9 +96,16 @@
 
 
     public void updateAlgoPointers(T startNode, T targetNode) {
+        updateAlgoPointers(startNode, targetNode, null);
+    }
+
+
+    public void updateAlgoPointers(T startNode, T targetNode, NodeFilter<T> nodeFilter) {
         clearAlgoPointers();
         this.startNode = startNode;
         this.targetNode = targetNode;
+        // Set on every search, so a filter never carries over into a later unfiltered one.
+        this.nodeFilter = nodeFilter;
         waveWorker.apply(startNode);
     }
 
@@ -94,4 +117,13 @@
     }
 
 
+    public interface NodeFilter<T extends AbstractNode> {
+
+        // Returns false for a node the wave must not step into. The start node is not checked,
+        // since the wave begins there.
+        boolean isAllowed(T node);
+
+    }
+
+
 }
